Email addresses in an image message's caption show as dead text, while web URLs in the same caption can be tapped. Make email addresses tappable too, so an admin can write to a user straight from the chat. Web links and plain captions should behave as they do now.

The caption text is matched against Patterns.WEB_URL, and only on a match does Linkify run, with the literal mask 1, which is Linkify.WEB_URLS. Nothing here asks for email links. The web pattern may well match the domain half of an address and let the caption into the branch, but a mask of 1 still never produces a mail link, so widening the condition alone would not help. The mask has to change as well.

I want to build the mask from what the caption actually contains: one bit if a web URL is found, another if Patterns.EMAIL_ADDRESS finds something. The simpler route is to pass both bits whenever either pattern matches, but keeping each bit tied to its own check means a caption with only a URL still reaches Linkify with exactly the value it gets today. I leave phone numbers out on purpose: captions in a chat like this could hold order numbers or amounts, and turning those into dial links would be a nuisance.

Take a caption reading "Front view". Neither pattern matches, the mask stays 0, and the movement method is not touched, as at present. A caption with only a web URL gives 1 before and after. A caption with a web URL followed by a separate email address is passed as 1 today, so only the URL is linked; with the new check it is passed as 3 and both become links. Where an address sits inside a longer URL, Linkify resolves overlapping matches itself, in favour of the longer one, so the URL should stay whole.

The surrounding try stays in charge of failures. The opening comment says the caption is clickable only for a web URL, which stops being true, so it needs rewording. A test should bind captions with a URL, an address, both and neither, and check the resulting URLSpans, including that the address gets a mailto span.

@@ -1,8 +1,8 @@
 /*
  * Binds an image chat message, with an optional caption, using chatkit's image-message holder. The
  * image comes from the message url, or from its image field when the url is empty, and is hidden
- * when both are empty. The caption is the user comment, made clickable only when it contains a web
- * URL.
+ * when both are empty. The caption is the user comment; web URLs and email addresses in it are made
+ * clickable, and a caption with neither is left as plain text.
  */
 package com.tornevo.core.utils
 
@@ -43,12 +43,18 @@
 
             try {
                 val text = chatMessageTextView.text.toString()
-                val patternMatcher = Patterns.WEB_URL.matcher(text)
+                var linkMask = 0
+                if (Patterns.WEB_URL.matcher(text).find()) {
+                    linkMask = linkMask or Linkify.WEB_URLS
+                }
+                if (Patterns.EMAIL_ADDRESS.matcher(text).find()) {
+                    linkMask = linkMask or Linkify.EMAIL_ADDRESSES
+                }
 
-                // Linkify is applied only when Patterns.WEB_URL finds a match, so plain captions
-                // keep their default movement method.
-                if (patternMatcher.find()) {
-                    Linkify.addLinks(chatMessageTextView, 1)
+                // Linkify is applied only for the kinds of link found in the text, so captions
+                // without any do not have their movement method changed here.
+                if (linkMask != 0) {
+                    Linkify.addLinks(chatMessageTextView, linkMask)
                     chatMessageTextView.movementMethod = LinkMovementMethod.getInstance()
                 }
             } catch (ex: Exception) {
